When the camera list of a group is closed and opened again, it returns to the saved item number, whatever cameras the group holds by then. If a camera ahead of that spot left the group in the meantime, the list opens on a different camera from the one the user was looking at. Reopening should bring back the camera that was first on screen, or the nearest remaining one if it has gone, and start at the top when none of the earlier cameras are left. A list left at its top should still open at the top, and an unchanged group should reopen exactly as today.

When the list is built, create looks up mGroup in mPositionManager.mPositions and hands the stored integer straight to mGridView.setSelection. The comment above that lookup spells out the effect: a group last scrolled to item 5 reopens with item 5 selected. The number is the only thing that survives from the previous showing, so nothing records which camera item 5 was.

That is fine while the group stays the same, but the header says create fills the grid from a copy of the group's cameras, taken each time the list is built. Membership can differ between two builds: a camera can drop its connection, a new one can join, and the drag listener suggests cameras are probably moved between groups too. An index into the old set then gets applied to a new set.

Take a phone with one column and a group holding A, B, C, D, E, F, G, H, released with F first on screen, so the saved position is 5. If A leaves before the list is opened again, the group is B to H and F now sits at 4. The present lines still select 5, which is G, so the list has slipped by one camera. With the new lines, 5 is resolved to F through the earlier order, F is found at 4 in the current order, and 4 is selected.

The second case is the one where the remembered camera itself is gone. Suppose F, G and H all leave, and A to E remain. Today position 5 is requested from a list whose last index is 4, and the outcome is left to the grid. I want an explicit answer: look at the cameras that followed F first, because they would have moved up into its place, then walk backwards from E. Here nothing after F survives, E is found, and 4 is selected.

To do this the page needs the camera order that went with the saved number. I note it in release, just before the adapter is destroyed, by copying the keys of the adapter's mCameras into mReleasedKeys and the grid's getFirstVisiblePosition into mReleasedPosition. Release is better than create for this, because the adapter may change its own map while the list is on screen, and an order taken at build time could be stale by the time the user leaves. It has to come before destroy, since destroy may well clear that map.

The obvious alternative is to make the shared PositionManager store a camera key instead of a number. I don't want that. The comment on mPositionManager says every ListViewPage reads and writes the manager passed in last, and I know PageContainer reads ListViewPage.mPositionManager as well, probably to hand it to another page. Changing what it holds would reach beyond this list, whereas keeping the number and adding a private note beside it leaves that sharing as it is.

Because the manager is shared, the number can be overwritten by someone else after this page is released. The note must not win over a newer position, so toCurrentPosition translates only when the saved number equals mReleasedPosition. If another page has since saved 2, then 2 is used as it stands, exactly as today. One ambiguity remains: if another page happens to save the same number against a changed group, my note is still applied. I accept that, since telling the two apart would need a change to the manager itself.

Position 0 deserves its own rule. A user who left the list at its top most likely wants the top again, and if a new camera lands ahead of the old first one, following the old camera would push the newcomer off screen. So 0 always stays 0, which is also the present result.

An unchanged group has to give the same answer as before. When the current keys equal the noted keys, the saved number is returned directly. This also covers me if the adapter shows more items than the map has entries: without the early return, a saved number past the end of the keys would fall through to the backward search and be altered for no reason. For the same reason the backward loop starts from the smaller of the saved position and the number of noted keys, so it never reads outside the list.

There is a subtle state in release when the grid has no laid-out children. That happens when the group has become empty, or when the list is released before its first layout. In both cases getFirstVisiblePosition says nothing useful, and the header's onScroll has most likely not saved a new number either. Overwriting the note there would pair the old saved number with the wrong order, so I leave the earlier note alone. A nice consequence is that a group which empties and fills again can still return to its camera.

Two assumptions need checking. The first is that the adapter shows cameras in the iteration order of mCameras; this is probably so, given that create hands it an ordered map. The second is that the string keys identify a camera stably for as long as it belongs to the group. If a camera that reconnects gets a new key, it simply counts as gone and the nearest remaining one is chosen, which is still a sensible place to land.

The note lives in instance fields, so a freshly constructed page starts with mReleasedPosition at -1 and behaves as today, using the saved number unmodified. I considered a static map per group to carry the note over to a new page, but that would add more shared state beside a static field whose own comment already has to warn about sharing. Releasing and creating the same page is the case I am after. The constructor and mPositionManager keep their shape, so PageContainer is unaffected.

On tablets the grid has two columns, according to the header's setup, so the followed camera can end up in the second column. Going from index 4 to 3 is one example. Selecting index 3 should bring up the row that contains it, with its neighbour alongside, which is what the user needs; I see no reason to round to the start of a row by hand.

Tests should pin down the translation with the eight-camera group: 5 becomes 4 when A leaves, stays 5 when F alone leaves because G moves into its place, becomes 4 when F, G and H leave, and becomes 0 when every camera is replaced. They should also cover a saved 0 with a newcomer in front, an unchanged group, a saved number that differs from the noted one, and a release with no laid-out children followed by a create, which must still use the earlier note.

@@ -2,8 +2,10 @@
  * Shows the cameras of one group as a scrolling list in a GridView while the multi screen is in
  * ListView mode. bindView must run first: it finds the grid, sets 1 column on phones or 2 on
  * tablets with 8dp spacing, and sets mBinded. create then fills the grid from a copy of the
- * group's cameras, restores the group's saved scroll position and shows it; release destroys the
- * adapter and hides the grid. The grid's visibility marks whether the list is built, so repeated
+ * group's cameras, restores the group's saved scroll position and shows it; release notes the order
+ * of the cameras, destroys the adapter and hides the grid. If cameras joined or left the group in
+ * between, create follows the camera that was first on screen instead of its old position number.
+ * The grid's visibility marks whether the list is built, so repeated
  * create or release calls do nothing. A RequestToShowMenu event re-checks the mode on the UI
  * thread, and onScroll saves the first visible item per group in the shared PositionManager.
  */
@@ -31,8 +33,10 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.event.EnumEventPriority;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.event.EnumEventRooter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -42,6 +46,16 @@
      * and write the manager passed in last.
      */
     public static PositionManager mPositionManager = new PositionManager();
+
+    /**
+     * Keys of the cameras in list order, noted when the list was last released; empty before that.
+     */
+    private ArrayList<String> mReleasedKeys = new ArrayList<String>();
+
+    /**
+     * First visible position at the time mReleasedKeys was noted, or -1 before that.
+     */
+    private int mReleasedPosition = -1;
 
     public ListViewPage(final Activity activity, final RelativeLayout container, final EnumCameraGroup group, final GridViewActionMode actionMode, final MessageDialog messageDialog, final PositionManager positionManager, final TabLayoutActionMode tabLayoutActionMode) {
         // Passes the three events this page handles, with their priorities, to the base page;
@@ -111,9 +125,10 @@
         int position = 0;
         HashMap positions = mPositionManager.mPositions;
         // A group with no saved position starts at item 0; a group last scrolled to item 5 reopens
-        // with item 5 selected.
+        // with the camera that was item 5 selected, even if that camera has another position now.
         if (positions.containsKey(mGroup)) {
-            position = ((Integer) positions.get(mGroup)).intValue();
+            int savedPosition = ((Integer) positions.get(mGroup)).intValue();
+            position = this.toCurrentPosition(savedPosition, tempCameras);
         }
         StringsKt__AppendableKt.trace$1();
         mGridView.setSelection(position);
@@ -180,6 +195,56 @@
     }
 
     /**
+     * Notes the order of the listed cameras together with the first visible position, so that the
+     * next create can tell which camera that position stood for.
+     */
+    private void noteCameraOrder(final Map<String, BaseCamera> cameras) {
+        // Nothing is laid out when the group is empty or release comes before the first layout. The
+        // order noted earlier still belongs to the saved position then, so it is kept.
+        if (mGridView.getChildCount() == 0) {
+            return;
+        }
+        mReleasedKeys = new ArrayList<String>(cameras.keySet());
+        mReleasedPosition = mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Translates a saved position into the position the same camera has among the given cameras. If
+     * that camera is gone, the nearest remaining one is taken: first those that followed it, then
+     * those before it. With none of the earlier cameras left the list starts at item 0.
+     */
+    private int toCurrentPosition(final int savedPosition, final Map<String, BaseCamera> cameras) {
+        // The top of the list stays the top, so a camera that joined ahead of the others is seen.
+        // A position that differs from the noted one was saved after the release by another user of
+        // the shared PositionManager, so the noted order says nothing about it.
+        if (savedPosition == 0 || savedPosition != mReleasedPosition) {
+            return savedPosition;
+        }
+
+        ArrayList<String> currentKeys = new ArrayList<String>(cameras.keySet());
+        if (currentKeys.equals(mReleasedKeys)) {
+            return savedPosition;
+        }
+
+        // The camera itself, or the next one that would have moved up into its place.
+        for (int i = savedPosition; i < mReleasedKeys.size(); i++) {
+            int currentPosition = currentKeys.indexOf(mReleasedKeys.get(i));
+            if (currentPosition >= 0) {
+                return currentPosition;
+            }
+        }
+
+        // Everything from the saved position on is gone, so the closest camera before it is used.
+        for (int i = Math.min(savedPosition, mReleasedKeys.size()) - 1; i >= 0; i--) {
+            int currentPosition = currentKeys.indexOf(mReleasedKeys.get(i));
+            if (currentPosition >= 0) {
+                return currentPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Brings the list in line with the current mode: a visible list in GridView mode is released
      * and a hidden one in ListView mode is built; any other pair leaves it as it is.
      */
@@ -207,8 +272,11 @@
             return;
         }
         StringsKt__AppendableKt.trace$1();
-        ((ListViewPageAdapter)mGridView.getAdapter()).destroy();
-        // The adapter is destroyed first, then detached with the listeners, and the grid hidden
+        ListViewPageAdapter listAdapter = (ListViewPageAdapter)mGridView.getAdapter();
+        // The camera order is read while the adapter is still alive and the items are laid out.
+        this.noteCameraOrder(listAdapter.mCameras);
+        listAdapter.destroy();
+        // The adapter is destroyed before it is detached with the listeners, and the grid hidden
         // last, which marks the list as not built.
         mGridView.setAdapter(null);
         mGridView.setOnItemClickListener(null);
